The list can append a whole other list in one step, but it cannot insert one at a chosen position. Callers who want to splice a list into the front or middle have to loop over `add(index, element)`. That walks the ring again for every element, and they must track the shifting index themselves. We want a positional bulk insert that behaves like `add(int, Object)`. An index equal to `size()` should mean the end, and any other out-of-range index should be rejected. It must also work when a list is inserted into itself, the same way appending a list to itself already works.

Today `addAll(DOWList l)` is the only bulk insertion. It reads `numNew` from `l.size()`, takes the current last node as `predecessor` and the sentinel `fHead` as `successor`, and pulls elements from `l.iterator()`. Each new node is threaded onto `predecessor`, and `successor.fPrev` is closed once after the loop. The position is hard-wired to "before `fHead`", so nothing can go anywhere except the tail.

The single-element side already has a positional form. `add(int index, Object element)` resolves `index == fSize` to `fHead` and anything else through `getNode(index)`, which throws `IndexOutOfBoundsException` with "Index: ..., Size: ..." for bad values. A bulk version should accept exactly the same indices and fail the same way. So I want that resolution in one private place, used by both methods, instead of a copied conditional. I'll pull it into `getInsertionNode(int index)`. `add(int, Object)` then calls it, and the comment explaining the rule moves with it.

The splicing loop in `addAll` does not really depend on `fHead`. Any node can act as `successor` if `predecessor` starts as `successor.fPrev`. So I'll move the loop into a private `addAllBefore(DOWList l, Node successor)`, the bulk counterpart of `addBefore(Object, Node)`. `addAll(DOWList)` becomes `addAllBefore(l, fHead)`, and the new public `addAll(int index, DOWList l)` passes `getInsertionNode(index)`. One splicing routine means one place where `fSize` is adjusted.

The main hazard is inserting a list into itself at an inner position. The present loop only works for self-append by luck of where it splices. The iterator over `l` walks `fNext` pointers, and appending rewrites the old last node's `fNext` before the iterator has passed it. Counting up front then stops before any new node. If the splice point were in the middle, the first new node would be hung off `successor.fPrev`. The iterator would later step from that node into the freshly made copies and produce copies of copies. Tracing `[a, b, c]` with insertion at index 2: at the first step the old `b` node gets its `fNext` pointed at a new `a` copy. The iterator has not yet passed it, so after `b` it steps into that `a` copy instead of `c`. The result is not `[a, b, a, b, c, c]`.

I could work around that with careful pointer bookkeeping, but the simplest sound fix is to take `l.toArray()` before touching any link. `toArray` already walks from `fHead.fNext` to `fHead` and sizes its result from `fSize`. The snapshot holds exactly the original elements in order, whatever happens to the ring afterwards. The cost is one temporary array of `numNew` references. That is small next to the nodes being allocated. It also replaces both the `l.size()` call and the `DOWIterator` walk, so `numNew` becomes `elements.length`.

The alternative of building the bulk insert from repeated `addBefore` calls is also safe once a snapshot exists, because each call inserts before the same fixed `successor`. But it would write `fPrev` on `successor` once per element and bump `fSize` one at a time. The existing threaded loop is already the established style here. Keeping it and just generalising the anchor changes the least.

For `addAll(int, DOWList)` I resolve the position before checking whether `l` is empty. `add(int, Object)` always validates its index, and a bulk insert at an invalid index is a caller bug even if nothing would be inserted. So on a list of size 3, `addAll(7, empty)` throws "Index: 7, Size: 3" rather than quietly returning false. The plain `addAll(DOWList)` has no index, so its observable behaviour is unchanged. An empty source still returns false and leaves `fSize` alone, and a non-empty one still returns true and appends in order.

Here is a concrete example. Take a list `[a, b, c]` and a source `[x, y]`. With the new method, `addAll(1, src)` resolves index 1 through `getNode`. Since 1 is below `3 >> 1`, which is 1? No: 1 is not below 1, so `getNode` walks back from the sentinel twice and lands on `b`. That node becomes `successor` and `a` becomes `predecessor`. `x` is threaded after `a`, `y` after `x`, and `b.fPrev` is closed onto `y`. The result is `[a, x, y, b, c]` with `fSize` 5 and a return of true. Today the same outcome needs two `add` calls at indices 1 and 2, each doing its own walk.

For self-insertion, take `[a, b]` and call `addAll(1, list)`. The snapshot is `{a, b}`, `successor` is the `b` node and `predecessor` is the `a` node. The result is `[a, a, b, b]` with size 4. Calling `addAll(2, list)` on `[a, b]` resolves to `fHead` and gives `[a, b, a, b]`, the same as `addAll(list)`. That matches the old self-append result, which copied only the original two elements.

Index 0 on a non-empty list resolves to `getNode(0)`, which is `fHead.fNext`, so the elements go in front in order. On an empty list, index 0 equals `fSize` and resolves to `fHead`. There `successor.fPrev` is `fHead` itself, so the first new node is threaded onto the sentinel and the sentinel's `fPrev` is closed onto the last new node. The ring comes out well formed. Negative indices and indices above size fall through to `getNode`'s exception, as with `add(int, Object)`.

The class header comment currently says every insertion goes through `addBefore`. That was already not quite true of `addAll`, and it becomes plainly false with a second bulk path. I'll reword it to name `addAllBefore` as the bulk route. The comment inside the old `addAll` about taking the count before the walk no longer describes anything. Its replacement in `addAllBefore` explains the snapshot and why self-insertion at any position is safe.

Outside this class, the program probably has no method named `addAll(int, DOWList)` already. `DOWArray extends DOWList`, and if it happens to declare one with a different return type this would clash, so that still has to be checked. The copy constructor keeps calling `addAll(l)` and behaves as before. `BlockingQueue`, `Utilities.sort` and the existing collection tests use only methods whose behaviour is untouched.

A test should pin down several cases. Insertion in the middle should give the exact resulting order and size. Index 0 and index `size()` should behave like prepend and append. Inserting a list into itself at an inner index should give `[a, a, b, b]` from `[a, b]`. An empty source should return false and leave the size unchanged. An out-of-range index should throw `IndexOutOfBoundsException` even when the source is empty. After the insert, walking with `listIterator(size())` and `previous()` should visit the elements in reverse, which confirms the `fPrev` links were closed correctly.

@@ -1,8 +1,9 @@
 /*
  * Doubly linked list of objects built as a ring around one sentinel node, fHead, whose fNext is
  * the first element and whose fPrev is the last; an empty list is the sentinel linked to itself.
- * Every insertion goes through addBefore and every deletion through the private remove(Node), and
- * both keep fSize in step with the ring. Index lookups walk from whichever end is nearer.
+ * Single insertions go through addBefore, bulk insertions through addAllBefore, and every deletion
+ * through the private remove(Node); all of them keep fSize in step with the ring. Index lookups
+ * walk from whichever end is nearer.
  * NodeIterator sits between two nodes: fNext is the node next() returns and fNextIndex is its
  * position, while fLastReturned equal to fHead means no element may be removed or set.
  */
@@ -210,9 +211,7 @@
 
 	public void add(int index, Object element)
 	{
-			// An index equal to size appends before the sentinel; any other index must name an
-			// existing node, or getNode throws.
-			addBefore(element, (index == fSize ? fHead : getNode(index)));
+			addBefore(element, getInsertionNode(index));
 	}
 
 	public boolean remove(Object o)
@@ -245,29 +244,16 @@
 
 	public boolean addAll(DOWList l)
 	{
-		int numNew = l.size();
-		if (numNew == 0) return false;
-
-		// New nodes are threaded onto the current last node in order, and the ring is closed once
-		// after the loop.
-		Node successor = fHead;
-		Node predecessor = successor.fPrev;
-		DOWIterator it = l.iterator();
-
-		// The count is taken before the walk, so adding a list to itself copies only its original
-		// elements.
-		for (int i = 0; i < numNew; ++i)
-		{
-				Node n = new Node(it.next(), successor, predecessor);
-				predecessor.fNext = n;
-				predecessor = n;
-		}
-
-		successor.fPrev = predecessor;
-
-		fSize += numNew;
-
-		return true;
+		// Appending is inserting before the sentinel.
+		return addAllBefore(l, fHead);
+	}
+
+	public boolean addAll(int index, DOWList l)
+	{
+		// The position is resolved before the source is looked at, so a bad index throws even
+		// when l is empty, just as add(int, Object) always checks its index.
+		Node successor = getInsertionNode(index);
+		return addAllBefore(l, successor);
 	}
 
 	public Object get(int index)
@@ -340,6 +326,31 @@
 		return newNode;
 	}
 
+	private boolean addAllBefore(DOWList l, Node successor)
+	{
+		// The source is copied out before any link changes, so inserting a list into itself at
+		// any position copies only its original elements, in their original order.
+		Object[] elements = l.toArray();
+		int numNew = elements.length;
+		if (numNew == 0) return false;
+
+		// New nodes are threaded onto the node before successor in order, and the chain is
+		// closed onto successor once after the loop.
+		Node predecessor = successor.fPrev;
+		for (int i = 0; i < numNew; ++i)
+		{
+				Node n = new Node(elements[i], successor, predecessor);
+				predecessor.fNext = n;
+				predecessor = n;
+		}
+
+		successor.fPrev = predecessor;
+
+		fSize += numNew;
+
+		return true;
+	}
+
 	private void remove(Node n)
 	{
 			if (n == fHead) throw new NoSuchElementException();
@@ -359,6 +370,13 @@
 			return result;
 	}
 
+	private Node getInsertionNode(int index)
+	{
+			// An index equal to size means before the sentinel, that is, at the end; any other
+			// index must name an existing node, or getNode throws.
+			return (index == fSize ? fHead : getNode(index));
+	}
+
 	private Node getNode(int index)
 	{
 			if (index >= 0 && index < fSize)
